When the request for phone-account payment instructions fails, the screen hides the instructions and shows a generic error in the status line. The user has nothing to do next but leave the screen and open it again. A short network drop then becomes a dead end in the middle of the payment flow.

Tapping the error should re-send the same instruction request. A refusal message that comes back from the server should stay as it is and not be re-sent on tap. Confirming a payment must behave exactly as it does now.

Today initView does two things in one block. It stores the current expiry timestamp of the account in expiredTime. It then builds a mobile_account request from the package id, access token and device id, and sends it through ApiAccountPayment. The callback's onError hides the loader and mContent, sets mStatus to the api_error string and makes it visible. That is the end of the request. The only code path that sends it is initView, so after a transport failure nothing on this screen can fetch the instructions again.

To allow a retry, the request has to be callable on its own. I plan to split initView. It keeps the expiredTime line, with its comment about ClipTvApplication.account having to be non-null, and then calls a new private method that holds everything from the PhoneAccountPaymentActivity cast down to the end of the ApiAccountPayment call. The baseline stays in initView on purpose. checkPayment compares the refreshed profile against expiredTime, and that baseline should be the state when the screen opened. It should not move each time the user retries. A retry only fetches instructions, so nothing about the account changes in between, but leaving the baseline alone keeps the confirmation logic fully untouched.

The retry trigger is mStatus itself. It is already the view that shows the error, and it already has a bound id, R.id.txt_status. I can attach a ButterKnife OnClick to that id the same way checkPayment is attached to cliptv_confirm_payment. No new layout element or import is needed, because OnClick is already imported. I also considered putting a retry action inside mContent, but onError hides mContent, so a control there would not be visible when it is needed.

Not every message in mStatus should be retryable. In onFinish, a response with a non-zero code or null data goes to the else branch, which shows the server's message, or an empty string. That is a business answer, for example a package the account cannot buy, and re-sending the same request would most likely get the same answer. So I will track a boolean, mRetryable. onError sets it to true. The onStart of the instruction request resets it to false. The else branch therefore leaves it false, since onStart always runs before onFinish.

The click handler returns at once when mRetryable is false. When it is true, it clears the flag, hides mStatus and calls the extracted request method. That method's onStart shows the loader and clears the flag again. Clearing the flag in the handler too means a quick double tap cannot queue two payment requests before onStart runs. Hiding mStatus before re-sending avoids leaving the old error visible under the loader. If the retry fails again, onError shows the error and re-arms the flag. If it succeeds, the success branch hides mStatus and shows mContent as it does today.

Here is an example. Take a package with id 12, and the first request fails in transport. Today mStatus shows api_error, mContent is gone, and tapping mStatus does nothing. After the change, the same tap sends a second request with type mobile_account and package_id "12". The access token and device id are read fresh from the same sources. If that request returns code 0 with data, the substring and Html.fromHtml path fills mPhone and shows mContent. A second example: the server answers with code 5 and a message. Today mStatus shows that message and a tap does nothing. After the change the result is identical, because onStart left mRetryable false and onError never ran.

The checkPayment flow, checkError, the success fragment bundle key and the expiry comparison stay as they are. None of those lines are touched. The request parameters and the way package_id falls back to "0" for a null package or an id of zero or less also stay the same; they only move into the new method. The class header comment describes initView as the place that posts the request. I will extend it to say that a request error can be retried by tapping the status view, so it stays accurate. I will also extend the onError comment, since it describes what the user sees there.

There is one lifecycle point. The click can only happen while the view is bound, so getActivity() inside the extracted method is as safe on retry as it is in initView. A callback arriving after the view is gone is a risk the existing code already has, and a retry does not make it worse.

A test should pin down three things. After an onError, a click on txt_status must send a second payment request with the same package_id. After an onFinish with a non-zero code, a click must send nothing. A click during an in-flight retry must not send a third request. The existing test that checks PhoneAccountPaymentFragment is shown by PhoneAccountPaymentActivity should keep passing unchanged, since the activity still creates the fragment with an empty bundle and initView still runs the request on start.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-account payment in two steps. initView records the account's current expiry
  * timestamp and posts a mobile_account payment request, then shows either the returned
- * instructions or an error. checkPayment then reloads the profile. Only a changed expiry counts as
+ * instructions or an error. A request error can be retried by tapping the status view, while a
+ * message returned by the server stays as shown. checkPayment then reloads the profile. Only a
+ * changed expiry counts as
  * proof of payment, which updates the global account and opens the success fragment.
  */
 package com.mimenix.cliptv.setting.payment.phoneaccount;
@@ -43,6 +45,11 @@
      */
     long expiredTime;
 
+    /**
+     * True while the status view shows a request error that a tap on it can retry.
+     */
+    boolean mRetryable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_payment_phone_account;
@@ -54,6 +61,14 @@
         // ClipTvApplication.account must be non-null when the fragment starts, or this line
         // throws.
         expiredTime = ClipTvApplication.account.getExpiredTimeStamp();
+        requestPaymentInfo();
+    }
+
+    /**
+     * Posts the mobile_account payment request and shows its instructions or an error. Called
+     * from initView and again when the user taps a retryable error in the status view.
+     */
+    private void requestPaymentInfo() {
         // The cast requires PhoneAccountPaymentActivity as host; a null package is handled in the
         // next lines.
         PaymentPackage aPackage = ((PhoneAccountPaymentActivity) getActivity()).getPackage();
@@ -66,17 +81,21 @@
         new ApiAccountPayment(data, new RequestLoader.CallBack<VegaObject>() {
             @Override
             public void onStart() {
+                // A server message from onFinish is never retryable; only onError re-arms this.
+                mRetryable = false;
                 showLoading();
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors hide the loader and the content, and show a generic error in the status view.
+                // Errors hide the loader and the content, and show a generic error in the status
+                // view, which can then be tapped to send the request again.
                 hideLoading();
                 // Hiding mContent keeps stale payment instructions from showing next to the error.
                 mContent.setVisibility(View.GONE);
                 mStatus.setText(getString(R.string.api_error));
                 mStatus.setVisibility(View.VISIBLE);
+                mRetryable = true;
             }
 
             @Override
@@ -114,6 +133,18 @@
      */
     private void checkError() {
         Toast.makeText(getActivity(), getString(R.string.payment_check_error), Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick(R.id.txt_status)
+    public void retryPaymentInfo() {
+        // Only a failed request can be retried; a message returned by the server stays as it is.
+        if (!mRetryable) {
+            return;
+        }
+        // Cleared here as well so a quick second tap cannot send another request before onStart.
+        mRetryable = false;
+        mStatus.setVisibility(View.GONE);
+        requestPaymentInfo();
     }
 
     @OnClick(R.id.cliptv_confirm_payment)
